The ad overlay gives no sign of how many ads there are or which one is on screen. Paging happens only by swiping over the frame, and a swipe at the first or last page snaps back without comment. So a user cannot tell that more ads exist or when the end is reached. The overlay should show a small page indicator over the bottom of the page whenever there are at least two ads, and it should follow the current page as the user swipes. Hosts that do not want it should be able to switch it off with setPageIndicatorEnabled(false).

Today the overlay is built in initContainer in z-order: the HorizontalScrollView holding one page per ad, the adBox frame image over it, and the close button on top. addAdViews fills the row with one page per JSON object in the promotion list. It counts those pages in adCount and resets currentIndex to 1. All paging happens in the frame's touch listener. On ACTION_UP it compares the drag offset with two thirds of halfPageWidth, moves currentIndex within 1..adCount, and snaps the scroll view to the start of that page. Nothing on screen reflects currentIndex or adCount. The only cue that another ad exists is a sliver of the next page during a drag, and a swipe past the last page simply springs back.

The missing piece is a view of state the class already keeps. The rule that keeps currentIndex in range already lives in the listener. A page indicator only has to show adCount dots, with the dot for currentIndex picked out, and refresh whenever currentIndex changes. That happens in exactly two places: the reset in addAdViews, and the page-flip branch in ACTION_UP.

I build the indicator in a new method that initContainer calls right after the frame is added, so it runs after addAdViews and reads the final adCount. The whole tree is thrown away by removeAllViews in hide and onPause, and initWindow rebuilds it on every show and on every onResume that re-adds the view. Because of that, the indicator needs no teardown of its own. Each rebuild creates a fresh row and a fresh list of dots, and since addAdViews has just set currentIndex back to 1, the first dot starts as the active one. That matches the scroll view, which starts at its left edge.

Placement is the first real decision. The page is centred in a window of screenSize.x by screenSize.y. In landscape it is shortSide tall, which is the smaller display side minus H_PADDING. On a 1920x1080 display that leaves (1080 - 1050) / 2 = 15 pixels below the page, too little for a row of dots. So I put the row inside the page, near its bottom edge. It is aligned to the parent's bottom and centred horizontally, with a bottom margin equal to the gap below the page plus dpToPx(10). The gap is (screenSize.y - pageHeight) / 2, where pageHeight is shortSide in landscape and longSide in portrait. That mirrors how the close button's margin is worked out from screenSize and longSide. For 1920x1080 the margin is 15 + dpToPx(10). For 1080x1920, where pageHeight is 1400, it is 260 + dpToPx(10).

The row sits above the frame in z-order so the frame image cannot paint over it. That raises the question of touches, because the frame must still receive every gesture over the page. Neither the LinearLayout row nor the plain View dots are clickable, and they have no touch listeners. Their dispatch returns false, so RelativeLayout hands the event on to the next child down, which is adBox. I call setClickable(false) on the row explicitly so this does not depend on a default. The indicator must never be an ImageButton or carry a listener, or swipes that start over the dots would stop paging.

For drawing the dots I use only resources the file already references, because inventing new resource IDs would mean defining them elsewhere. Every dot gets the frame_white colour as its background. The active one is fully opaque and the rest use setAlpha with 0.4. setAlpha belongs to the same API level as the getX call the file already makes on the scroll view, so it adds no new platform requirement. Dots are dpToPx(8) square with dpToPx(4) on each side, using LinearLayout.LayoutParams. Inside this RelativeLayout subclass the bare name LayoutParams means the RelativeLayout one, so I spell the LinearLayout type out.

With zero or one page there is nothing to page through, so no row is built. adCount can be zero when the promotion list is null or empty. In that case the list of dots is left empty and the row reference null, and the refresh method does nothing. The listener's tap check already guards adButtons with adCount > 0, and the indicator adds no new way to index an empty list.

The refresh method walks the dots and sets the alpha of index currentIndex - 1 to 1 and all others to 0.4. I call it once when the row is built, and again in ACTION_UP right after scrollTo, on every release, whether or not the page changed. The listener is an instance field's anonymous class, so it can call the instance method directly. Refreshing on every release is cheap and avoids tracking whether currentIndex moved. It also keeps the indicator right if a later change adjusts currentIndex somewhere else.

Take three ads in landscape on 1920x1080. halfPageWidth is 700 and the threshold is about 466.7. At present, a 500 pixel left drag on page 1 moves currentIndex to 2 and snaps to 1400, and nothing else on screen changes. With the indicator, the same drag leaves the second of three dots opaque and the first and third dimmed. A 300 pixel drag stays on page 1, and the first dot stays lit. A further left drag of 500 from page 3 keeps currentIndex at 3, and the third dot stays lit, so the user can see the end is reached.

The option matters because some hosts may draw their own cue into the ad art or may not want extra chrome over the image. setPageIndicatorEnabled stores a flag on the single instance that defaults to true, so callers that never touch it see the indicator. To let the switch act at once while the ads are up, I always build the row when there are two or more pages and let only its visibility follow the flag: VISIBLE when on, GONE when off. Turning it back on while attached then works without a rebuild. If it were never built when disabled, there would be nothing to show until the next show or onResume. After hide, the setter may touch a row that is no longer attached, which is harmless. The next build reads the flag again. TGSDK's existing calls to show, onPause, onResume and onDestroy keep their behaviour, and the setter is purely additive.

I also fix the comments this makes wrong. The initContainer javadoc lists the children in z-order, and it claims later children get touches first without exception. It now names the indicator between the frame and the close button and says the indicator lets touches through. The file's header comment gains a sentence about the dots. The comment before the snap gains a note that the indicator follows currentIndex.

A test should pin down several things. With one entry, or with a list where only one item is a JSON object, no dots exist. With three objects the row holds three dots and the first is opaque after show. After a simulated release with an offset past the threshold, the second dot is opaque. A release at the last page keeps the last dot lit. After onPause and onResume, the rebuilt row starts again at the first dot. With the flag off the row is GONE, yet a tap over the page still reaches adButtons.get(currentIndex - 1) through the frame.

@@ -6,7 +6,8 @@
  * rebuilds every child view. A frame image laid over the pages takes all touches and drives the
  * scroll view by hand. Paging state and the attach flags are static fields shared with that touch
  * listener. Only a first show sets initialized, and hide, onPause and onDestroy do nothing until
- * it is true.
+ * it is true. When there is more than one page, a row of dots laid over the bottom of the page
+ * marks the page on screen; hosts can hide it with setPageIndicatorEnabled.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -105,6 +106,16 @@
 
     // 每页广告的按钮
     private static ArrayList<ImageButton> adButtons;
+    /**
+     * Page indicator: one dot per page, laid over the bottom of the page. The dot for
+     * currentIndex is opaque and the others are dimmed. The row is built on every rebuild that
+     * has two or more pages; pageIndicatorEnabled only decides whether it is visible.
+     */
+    private LinearLayout indicatorLayout;
+    private ArrayList<View> indicatorDots;
+    private boolean pageIndicatorEnabled = true;
+    private static final float DOT_ALPHA_ACTIVE = 1f;
+    private static final float DOT_ALPHA_INACTIVE = 0.4f;
     private DisplayImageOptions imageOptions;
     /**
      * Touch-down position and time, plus the last x seen, used by the listener to scroll by
@@ -200,8 +211,9 @@
 
     /**
      * Builds the children in z-order: the scroll view holding one page per ad, then the frame
-     * image over the pages, then the close button on top. Later children are drawn over earlier
-     * ones and get touches first.
+     * image over the pages, then the page indicator, then the close button on top. Later children
+     * are drawn over earlier ones and get touches first, except the indicator, which is not
+     * clickable and lets touches through to the frame below it.
      */
     private void initContainer() {
         LOG.log("initBox").print();
@@ -273,6 +285,9 @@
         // pages never reach the ad buttons directly; all paging and tap handling happens here.
         adBox.setOnTouchListener(touchListener);
         addView(adBox, adBoxParams);
+
+        // 页码指示 - needs adCount, so it comes after addAdViews.
+        addIndicator();
 
         // 关闭按钮
         ImageButton adClose = new ImageButton(getContext());
@@ -310,6 +325,62 @@
     }
 
     /**
+     * Builds the page indicator from adCount, so it must run after addAdViews. With zero or one
+     * page there is nothing to page through and no row is added. The row and its dots are not
+     * clickable, so touches over them fall through to the frame image below.
+     */
+    private void addIndicator() {
+        indicatorDots = new ArrayList<>();
+        indicatorLayout = null;
+        if (adCount <= 1) {
+            return;
+        }
+        LOG.log("addIndicator : " + adCount).print();
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setClickable(false);
+        LayoutParams indicatorParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
+        // The page is centred, so the gap below it is half the remaining height; the row sits
+        // dpToPx(10) above the page's bottom edge. With 1920x1080 the gap is 15 px, with
+        // 1080x1920 it is 260 px.
+        float pageHeight = landscape ? shortSide : longSide;
+        indicatorParams.setMargins(0, 0, 0,
+                (int) Math.round((screenSize.y - pageHeight) / 2)
+                        + ApiHelper.dpToPx(10));
+        int dotSize = ApiHelper.dpToPx(8);
+        for (int i = 0; i < adCount; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(ResourceIds.Color.frame_white);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotSize, dotSize);
+            dotParams.setMargins(ApiHelper.dpToPx(4), 0, ApiHelper.dpToPx(4), 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(pageIndicatorEnabled ? View.VISIBLE : View.GONE);
+        addView(indicatorLayout, indicatorParams);
+        updateIndicator();
+    }
+
+    /**
+     * Makes the dot for currentIndex opaque and dims the others. Does nothing when no row was
+     * built.
+     */
+    private void updateIndicator() {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(
+                    i == currentIndex - 1 ? DOT_ALPHA_ACTIVE : DOT_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
      * Adds one page per JSON object in the promotion list and skips entries that are not objects.
      * As a result adCount and adButtons count only real pages, and adButtons.get(currentIndex - 1)
      * matches the page on screen. Paging state is reset first because this runs on every rebuild.
@@ -438,6 +509,19 @@
     }
 
     /**
+     * Turns the page indicator on or off; it is on by default. The row is still built whenever
+     * there are two or more pages and only its visibility follows this setting, so a change
+     * applies at once while the ads are on screen and is kept for later shows.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        LOG.log("setPageIndicatorEnabled : " + enabled).print();
+        pageIndicatorEnabled = enabled;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示广告
      */
     public void show() {
@@ -558,6 +642,9 @@
                 scrollView.scrollTo(
                         (int) (scrollOriginX + (halfPageWidth * 2 * (currentIndex - 1))),
                         (int) scrollView.getY());
+                // The indicator follows currentIndex on every release, whether or not the page
+                // changed.
+                updateIndicator();
                 // 判定是否为点击
                 if (adCount > 0 && Math.abs(downRawX - event.getRawX()) < ApiHelper
                         .dpToPx(5)
